When creating an identity fails, the exception carries only a generic prefix and the native error text. It does not say which kind of identity failed, with what status code, or from which app ID, site ID or auth URL. Nothing is logged around the native call either. Please make both failures and normal creation traceable, with log output quiet by default. Tokens, shared keys and certificate configs must never appear in it. The exception type and the start of its message should stay. The shared key `siteId` error should also state its real lower bound, because today it misleads for 0 and 1.

Every identity class in this file ends its `identityConfig` initializer in `validateResult(result)`. That function checks `status_code` and, for any non-zero value, throws a `RuntimeException` whose text is "Ditto Identity could not be created: " followed by `ditto_error_message()`. The status code is compared and then dropped. The function receives only the result object, so it has no idea which appId or auth URL went into the call.

That makes a failure hard to place. An offline playground, a shared key identity and a manual one all produce the same sentence, and only the native text can tell them apart. The stack trace does show the constructor, but it does not show the inputs. The inputs matter here because the initializers substitute some of them: a null `customAuthUrl` becomes `defaultAuthUrl(appId)`, and a null `siteId` becomes zero.

There is a second gap in the same area. The initializer calls native code while the object is being constructed, and nothing is recorded before or after that call. If the native side hangs or takes the process down, no exception is ever thrown, and the last thing anyone knows is whatever the application itself happened to log.

The third gap is the `siteId` check in `SharedKey`. The condition requires `siteId >= BigInteger.TWO`, but the message says the value must be "non-negative and less than or equal to the max value for a 64-bit unsigned integer". With `siteId = 1` the caller reads "siteId must be non-negative and less than or equal to the max value for a 64-bit unsigned integer. Provided siteId = 1", which describes a value that satisfies the stated rule. Zero has the same problem. I want the text to say "at least 2", and the condition itself stays as it is.

For the failure message I give `validateResult` a second parameter, `description`, which each initializer fills with its kind and inputs. The description goes after the native text, together with the status code, so the message still begins exactly as it does today. Code that matches on that beginning, or that catches `RuntimeException`, keeps working. The parameter defaults to `javaClass.simpleName`, so a call with only the result still compiles and still names the class.

I considered deriving everything from `this` inside `validateResult`, with a `when` over the subclasses. I reject that because the function runs in the middle of construction, and because the auth URL that was actually sent is a local decision of each initializer. Building the description next to the native call keeps it in step with the arguments. For the same reason I compute `authUrl` once in the two online classes and use that single value for both the call and the description.

As an example, take a shared key identity with appId "my-app " (a trailing space), no `siteId`, and suppose the native side answers with status 3 and the text "invalid app ID". Today the message is "Ditto Identity could not be created: invalid app ID". With the new lines it is "Ditto Identity could not be created: invalid app ID (status code 3, identity SharedKey(appId='my-app ', sharedKey=set, siteId=not set))". The quotes around the appId are deliberate, since they make the stray space visible.

Secrets need a firm rule, because exception messages and logs travel further than the process. The playground token, the shared key and the certificate config are therefore reduced to "set" or "blank". "blank" is worth distinguishing, since an empty configuration value is a likely mistake and revealing it gives nothing away. I leave lengths out, because they are not needed to spot that mistake.

A custom auth URL is not a secret in itself, but it may carry credentials before an "@" or a token in its query. `describeAuthUrl` first cuts the query and the fragment, and then, if an "@" remains, keeps only what follows the last one. This may drop the scheme or some of the path in such cases, which I accept as the cautious choice. The suffix "(custom)" or "(default)" tells the reader which branch of the `?:` supplied the address. The native call still receives the full, unaltered URL.

For logging I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The project may well have a logging facility of its own, and whether these two lines should go through it still has to be checked. Both lines use `FINE`, which the default configuration does not print. One is written before the native call and one after a successful status. If a process dies in between, the first line stands without the second and shows the inputs involved.

I do not log the failure as well. The exception already carries the description and the status code, and logging it here before throwing would report the same problem twice wherever the caller also logs it. The absence of the "Created" line is enough for someone reading only the log.

Order matters on the failure path. `ditto_error_message()` has to be read before anything else can make another native call, so I read it into a local as the first step once the status is known to be non-zero. The description is built before the native call and contains only Kotlin string work, so it cannot disturb the native error text either.

The substituted values deserve honest wording. In the offline playground a null appId is sent as an empty string and a null `siteId` as zero. The description says "not set" for both, because that is what the caller did, and an explicit empty appId shows up as two quotes with nothing between them. `Ditto` uses `OfflinePlayground(dependencies)` as its default identity, and that one reads "OfflinePlayground(appId=not set, siteId=not set)". An identity built as `Manual("certificate-config")` reads "Manual(certificateConfig=set)".

Tests should pin the parts that people will rely on. A failing native result should give a message that starts with the present prefix and contains the status code and the kind, and that does not contain the token, key or certificate config passed in. `SharedKey` with `siteId = 1` should still throw `IllegalArgumentException`, now with "at least 2" in the text. A custom URL with user info and a query should appear in the description without either. A handler on the logger at `FINE` should see "Creating" before "Created" for a successful identity.

@@ -1,6 +1,7 @@
 package live.ditto
 
 import java.math.BigInteger
+import java.util.logging.Logger
 
 import live.ditto.internal.swig.ffi.IdentityConfigResult_t
 import live.ditto.internal.swig.ffi.SWIGTYPE_p_CIdentityConfig
@@ -40,13 +41,75 @@
      */
     protected fun defaultAuthUrl(appId: String): String = "https://$appId.cloud.ditto.live"
 
-    protected fun validateResult(result: IdentityConfigResult_t): SWIGTYPE_p_CIdentityConfig {
-        // Any non-zero status counts as failure. The text comes from ditto_error_message() right
-        // after the failed call and is thrown as a RuntimeException, not a DittoError.
-        if (result.status_code != 0) {
-            throw RuntimeException("Ditto Identity could not be created: ${dittoffi.ditto_error_message()}")
-        }
+    /**
+     * Unwraps the result of a native call that makes an identity config.
+     *
+     * @param result The result returned by the native call.
+     * @param description The identity kind and its inputs, as they should appear in diagnostics.
+     * It must not contain secrets, because it ends up in the log and in the exception message.
+     * @return The identity config held by [result].
+     * @throws RuntimeException if the native call reported a failure.
+     */
+    protected fun validateResult(
+        result: IdentityConfigResult_t,
+        description: String = javaClass.simpleName,
+    ): SWIGTYPE_p_CIdentityConfig {
+        val statusCode = result.status_code
+        // Any non-zero status counts as failure. The text comes from ditto_error_message(), which
+        // is read first so that no other native call can replace it. It is thrown as a
+        // RuntimeException, not a DittoError, followed by the status code and the description.
+        if (statusCode != 0) {
+            val nativeMessage = dittoffi.ditto_error_message()
+            throw RuntimeException(
+                "Ditto Identity could not be created: $nativeMessage " +
+                    "(status code $statusCode, identity $description)",
+            )
+        }
+        logger.fine("Created identity config for $description")
         return result.identity_config
+    }
+
+    /**
+     * Helpers that describe an identity for the log and for exception messages.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(DittoIdentity::class.java.name)
+
+        /**
+         * Called right before the native call, so that the inputs are on record even if that call
+         * never returns.
+         */
+        fun logCreating(description: String) {
+            logger.fine("Creating identity config for $description")
+        }
+
+        /**
+         * The app ID is quoted to make stray whitespace visible.
+         */
+        fun describeAppId(appId: String?): String = if (appId == null) "not set" else "'$appId'"
+
+        fun describeSiteId(siteId: BigInteger?): String = siteId?.toString() ?: "not set"
+
+        /**
+         * Tells only whether a secret has any content, never the content itself.
+         */
+        fun describeSecret(secret: String): String = if (secret.isBlank()) "blank" else "set"
+
+        /**
+         * The query, the fragment and everything up to the last '@' are left out, because a custom
+         * URL may carry credentials there.
+         */
+        fun describeAuthUrl(authUrl: String, isCustom: Boolean): String {
+            val address = authUrl.substringBefore('#').substringBefore('?')
+            val safeAddress =
+                if ('@' in address) {
+                    "***@" + address.substringAfterLast('@')
+                } else {
+                    address
+                }
+            val source = if (isCustom) "custom" else "default"
+            return "'$safeAddress' ($source)"
+        }
     }
 
     /**
@@ -83,12 +146,16 @@
          * never accepts from a caller.
          */
         override val identityConfig: SWIGTYPE_p_CIdentityConfig = run {
+            // Null inputs are described as "not set" rather than by the values sent in their place.
+            val description =
+                "OfflinePlayground(appId=${describeAppId(appId)}, siteId=${describeSiteId(siteId)})"
+            logCreating(description)
             val result =
                 dittoffi.ditto_identity_config_make_offline_playground(
                     appId ?: "",
                     siteId ?: BigInteger.ZERO,
                 )
-            validateResult(result)
+            validateResult(result, description)
         }
     }
 
@@ -114,13 +181,18 @@
          * not part of the native config built here.
          */
         override val identityConfig: SWIGTYPE_p_CIdentityConfig = run {
+            val authUrl = customAuthUrl ?: defaultAuthUrl(appId)
+            val description =
+                "OnlinePlayground(appId=${describeAppId(appId)}, token=${describeSecret(token)}, " +
+                    "authUrl=${describeAuthUrl(authUrl, isCustom = customAuthUrl != null)})"
+            logCreating(description)
             val result =
                 dittoffi.ditto_identity_config_make_online_playground(
                     appId,
                     token,
-                    customAuthUrl ?: defaultAuthUrl(appId),
-                )
-            validateResult(result)
+                    authUrl,
+                )
+            validateResult(result, description)
         }
     }
 
@@ -146,12 +218,17 @@
          * only appId and the auth URL are.
          */
         override val identityConfig: SWIGTYPE_p_CIdentityConfig = run {
+            val authUrl = customAuthUrl ?: defaultAuthUrl(appId)
+            val description =
+                "OnlineWithAuthentication(appId=${describeAppId(appId)}, " +
+                    "authUrl=${describeAuthUrl(authUrl, isCustom = customAuthUrl != null)})"
+            logCreating(description)
             val result =
                 dittoffi.ditto_identity_config_make_online_with_authentication(
                     appId,
-                    customAuthUrl ?: defaultAuthUrl(appId),
-                )
-            validateResult(result)
+                    authUrl,
+                )
+            validateResult(result, description)
         }
     }
 
@@ -179,7 +256,7 @@
                 // The lower bound here is 2, so a siteId of 1, which OfflinePlayground accepts, is
                 // rejected for SharedKey; the upper limit is still 2^64-1.
                 require(siteId >= BigInteger.TWO && siteId.bitLength() <= 64) {
-                    "siteId must be non-negative and less than or equal to the max value for a 64-bit unsigned integer. Provided siteId = $siteId"
+                    "siteId must be at least 2 and less than or equal to the max value for a 64-bit unsigned integer. Provided siteId = $siteId"
                 }
             }
         }
@@ -188,13 +265,17 @@
          * A null siteId is sent as zero, which the check above never accepts from a caller.
          */
         override val identityConfig: SWIGTYPE_p_CIdentityConfig = run {
+            val description =
+                "SharedKey(appId=${describeAppId(appId)}, sharedKey=${describeSecret(sharedKey)}, " +
+                    "siteId=${describeSiteId(siteId)})"
+            logCreating(description)
             val result =
                 dittoffi.ditto_identity_config_make_shared_key(
                     appId,
                     sharedKey,
                     siteId ?: BigInteger.ZERO,
                 )
-            validateResult(result)
+            validateResult(result, description)
         }
     }
 
@@ -204,8 +285,11 @@
         override val identityConfig: SWIGTYPE_p_CIdentityConfig = run {
             // The certificate config is passed unchanged, with no validation on this side; a bad
             // config surfaces through validateResult as a RuntimeException.
+            // Only whether it is set goes into the description, never the config itself.
+            val description = "Manual(certificateConfig=${describeSecret(certificateConfig)})"
+            logCreating(description)
             val result = dittoffi.ditto_identity_config_make_manual_v0(certificateConfig)
-            validateResult(result)
+            validateResult(result, description)
         }
     }
 }
